Reading a LongList back from a stream trusts whatever header it finds. The leading byte is read and ignored. A count that is negative or larger than the stored capacity is accepted as it is. A negative capacity fails with a bare NegativeArraySizeException. The result is a list that claims more or fewer elements than it holds, and it blows up much later in get, toString, equals or add, far from the damaged data. A stream that ends part way also leaves the list half overwritten. Damaged input should be rejected at read time with a clear IOException, and the list should stay untouched.

Every operation on the list assumes that count lies between 0 and data.length. In get, only index >= count is checked before data[index] is indexed. Both equals and hashCode walk from count - 1 down to 0. The toString method reads data[count - 1] after its loop. The add method calls ensureCapacity(count + 1) and then writes data[count]. Nothing in these methods checks the invariant, and they do not need to while the list is only changed through add. Deserialisation is the one path that sets count and data directly from outside.

The current readExternal reads one byte and throws it away. It then assigns count, startTime and data straight from the stream in that order. It never compares count with the capacity it has just read. Take a stream holding the byte 0, count 5, start time 0, capacity 3 and three longs. Today that loads without complaint and size() returns 5. Then get(3) passes the index >= count check and fails inside the array access with index 3, and toString fails the same way on data[3]. Take count -1 with capacity 2. That also loads, toString prints "{}" and hashCode is 0. The first add calls ensureCapacity(0), which does nothing, and then stores into data[-1]. In both cases the error points at an innocent later call, not at the bad bytes.

A negative capacity is caught only by accident: new long[-4] throws NegativeArraySizeException. That is an unchecked exception. It escapes a method whose contract is to report bad input as IOException, and callers of ObjectInputStream normally do not expect it.

The ordering is also a problem. The fields are assigned while reading, so a stream that ends after the count leaves this list with the new count and the old data array. If the old array is shorter than the new count, the list now breaks the invariant even though nobody fed it inconsistent numbers. That can happen whenever readExternal is called on a list that already holds data.

The leading byte is always written as 0 by writeExternal and is meant as a marker for the format. Ignoring it means a stream holding something else is read as if it were a LongList. The bytes that follow then decide count and capacity more or less at random. Rejecting any value other than 0 costs nothing for real data, because 0 is the only value ever written.

My plan is to read every header value into locals first. I check the format byte, the capacity and the count. Then I allocate and fill a new array, and only at the very end assign count, startTime and data together. If any check fails, or the stream throws EOFException half way through the longs, the object keeps its previous state. I raise InvalidObjectException, which is an IOException from java.io and the standard way to say that the serialised data is inconsistent. So it fits the existing throws clause, and callers already handle it as a read failure.

I also thought about leaving readExternal alone and hardening the readers instead. The get method could check against data.length, and toString and equals could clamp to the array. That spreads the same check over five methods and keeps a broken object alive. It also changes what get means, since an index below count could then silently return 0. Enforcing the invariant once, where it can be broken, is smaller and keeps the other methods as simple as they are.

Another idea is to clamp a bad count into range, for example Math.min(count, capacity), instead of throwing. That would quietly drop or invent elements from a damaged stream. For a list of timestamps that later feeds interpolation, a silent truncation is worse than an error. So I reject instead.

The serial form itself does not change. The same byte, int, long, int and longs are read in the same order, so any stream written today reads back the same. writeExternal still writes 0, but through a named constant shared with the reader, so the two sides cannot drift apart. The comment in writeExternal says that readExternal restores an array of the same length, and that stays true: the new array still has the stored capacity, and the unused slots past count are still kept.

There are edge cases to get right. Count equal to capacity is valid and must be accepted, because a full list is serialised exactly that way, for example ten adds on the default capacity of 10. Count 0 with capacity 0 is valid too. It is what new LongList(0, t) writes, and ensureCapacity already grows such a list to 1 on the first add. A count equal to capacity plus one must be rejected. I check capacity < 0 before the count comparison so the message names the real cause, and then reject count < 0 or count > capacity. The start time needs no check, because any long is a legitimate value. I do not put an upper limit on capacity, since large lists are legitimate.

Beyond readExternal, I add the format constant and the java.io.InvalidObjectException import. I document the invariant on the count field, because that is where a reader would look for it. I also extend the header comment so it says how reading treats an inconsistent header. The new validation lives in a small private static helper, so readExternal stays readable and the rule is stated in one place.

Tests should pin down several things. A round trip of an empty list, of a full list and of a list with spare capacity must still equal the original and keep its start time. A stream with count 5 and capacity 3 must fail with InvalidObjectException. So must count -1, capacity -4, and a leading byte of 1. A list that already holds values and is given a stream truncated after the count must throw EOFException and still report its old size, elements and start time.

Callers such as the interpolation code only use size, get and add on lists built in memory, and the database code only constructs lists and adds times. Their behaviour does not change. The only difference anyone can observe is that damaged or foreign streams now fail while being read, with an IOException and a message naming the bad values, and that a failed read no longer changes the target list.

@@ -2,12 +2,14 @@
  * A growable array of longs with a start time, serialisable through Externalizable. add doubles
  * the backing array when it is full; equals and hashCode look only at the first count values. The
  * serial form is a zero byte, the count, the start time, the capacity, then every slot of the
- * array.
+ * array. Reading rejects a stream whose leading byte is not zero, whose capacity is negative or
+ * whose count lies outside 0..capacity, and leaves the list unchanged when it fails.
  */
 package unnamed;
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
@@ -16,10 +18,20 @@
  */
 public class LongList implements Externalizable {
 	/**
+	 * The leading byte of the serial form. Only this value has ever been written, so any other
+	 * value means the stream does not hold a LongList or has been damaged.
+	 */
+	private static final byte SERIAL_FORMAT = 0;
+
+	/**
 	 * Carried through serialisation but not used by the list operations.
 	 */
 	public long startTime;
         public long[] data;
+	/**
+	 * Number of values in use. Always between 0 and data.length; get, equals, hashCode and
+	 * toString rely on this, and readExternal refuses streams that would break it.
+	 */
 	public int count;
 	
 	public LongList() {
@@ -92,12 +104,35 @@
 	@Override
 	public void readExternal(ObjectInput in) throws IOException,
 			ClassNotFoundException {
-		in.readByte();
-		count = in.readInt();
-		startTime = in.readLong();
-		data = new long[in.readInt()];
-		for (int i = 0; i < data.length; i++) {
-			this.data[i] = in.readLong();
+		// Everything is read into locals and checked before any field changes, so a stream that
+		// is inconsistent or ends part way leaves this list exactly as it was.
+		byte format = in.readByte();
+		if (format != SERIAL_FORMAT) {
+			throw new InvalidObjectException("Unknown LongList serial format " + format);
+		}
+		int newCount = in.readInt();
+		long newStartTime = in.readLong();
+		int capacity = in.readInt();
+		checkHeader(newCount, capacity);
+		long[] newData = new long[capacity];
+		for (int i = 0; i < newData.length; i++) {
+			newData[i] = in.readLong();
+		}
+		count = newCount;
+		startTime = newStartTime;
+		data = newData;
+	}
+
+	/**
+	 * Rejects a serialised header that would break the invariant 0 <= count <= data.length.
+	 */
+	private static void checkHeader(int count, int capacity) throws InvalidObjectException {
+		if (capacity < 0) {
+			throw new InvalidObjectException("Negative LongList capacity " + capacity);
+		}
+		if (count < 0 || count > capacity) {
+			throw new InvalidObjectException("LongList count " + count
+					+ " outside capacity " + capacity);
 		}
 	}
 
@@ -121,7 +156,7 @@
 
 	@Override
 	public void writeExternal(ObjectOutput out) throws IOException {
-		out.writeByte(0);
+		out.writeByte(SERIAL_FORMAT);
 		out.writeInt(count);
 		out.writeLong(startTime);
 		out.writeInt(data.length);
